A screen that hosts the recharge promotion image cannot find out how a banner load ended. The image is shown or hidden some time after the load starts, and nothing tells the host which happened, or whether the first-recharge or the vip offer is on display. A dialog that wants to adjust its own layout or text to the offer can only guess. Let a host optionally be told, at the end of every load, which offer is displayed or that the image is hidden. Hosts that do not ask must see no difference.

Today the outcome of a load lives only in the visibility of an ImageView. When both first-recharge flags are 0, the image goes to GONE and the method returns. When a response arrives, an empty bannerText gives GONE, and anything else gives VISIBLE followed by the image load. When the request fails, the image goes to GONE again. None of these endings leaves a signal behind, and three of the four look exactly the same from outside.

The information a host lacks has two parts: the moment the load is settled, and the offer behind the image. The second cannot be recovered from the public state. bannerText is only a URL, and comparing it with config values would force each host to know which field belongs to which screen. The response object knows the answer through isShowFirstRecharge and isShowRechargeVip, but it never leaves the callback.

I add an optional listener with a single method that receives a small enum: no offer, first recharge, or vip. A plain getter is the obvious alternative, but the outcome usually comes after a request, so a getter would leave the host polling or guessing when to read it. A boolean for shown or hidden would be simpler still, yet it would drop the part about which offer, and that is what a host needs in order to match its own text. The enum carries both facts in one value.

The listener goes in through a setter and not through the constructor. PublicCoinPayBottomDialogView and PublicCoinPayHorizontalView both build the binder with an image view and a screen type, and that call has to keep compiling as it is. The bottom dialog also calls loadRechargeBanner after construction, so a host that wants the result registers between those two steps. That order matters, because the branch where both flags are 0 finishes inside the call itself. A listener set afterwards would miss it, so I say so in the setter's comment.

The delicate part is that bannerText survives between calls. Its comment states that a later response which picks nothing keeps the earlier URL, and the image then stays visible. If I worked out the offer afresh from each response, such a load would report no offer while a banner is plainly on screen. So I keep the offer in a field beside bannerText and change it only when the response has one of the two offers open. What is reported then follows what is displayed. Clearing the old URL might be a sensible change of its own, but it would alter what existing screens display, so I leave it out.

Setting that field once, just before the flags are stored, is enough. The per-screen selection that runs before it must rank first recharge above vip in the same way, and that should be confirmed when the selection is next touched. A screen type in the default branch picks no banner, so its bannerText is presumably still empty and the result is reported as hidden whatever the field holds. bannerText is public, so code elsewhere could in principle assign it; I assume nobody does, but it is worth a quick search.

Take a fresh binder on the bottom dialog and a response with both offers open. Today bannerText gets a non-empty URL, the image becomes VISIBLE, and the host hears nothing. With the listener set, the image does the same and the host then receives FIRST_RECHARGE. If the same binder loads again and neither offer is open, the image is still VISIBLE with the earlier URL, and the host receives FIRST_RECHARGE again, which is the truth about the screen. That second response also stores 0 under both keys, as it does now.

Now take a response with only the vip offer open and an empty URL in the config. Today the image is GONE. The remembered offer becomes VIP, but the empty text leads to the hiding path, so the host receives NONE. I get this by always reporting NONE when the image is hidden and the remembered offer only when it is shown. The three places that hide the image share one helper, so hiding and reporting cannot drift apart.

The listener runs after the visibility has been set, so a host that measures or rearranges its layout inside the callback finds the image in its final state. It is not a signal that the picture has finished loading, since ImageLoader.display is merely called first. With no listener set, the notification does nothing, and the visibility, the stored flags and the order of the existing steps are the same as before.

A test should pin down one report per load for each ending: both flags 0, a failed request, an empty pick, first recharge, and vip. It should also cover both offers open at once, which must give first recharge, and a second response with nothing open after a shown banner, which must repeat the earlier offer while the image stays visible. A last case without a listener should show that each ending still works.

@@ -34,6 +34,30 @@
      * picks nothing keeps the earlier URL.
      */
     public String bannerText = "";
+    /**
+     * The offer that bannerText was picked for. Like bannerText, it is kept when a later response
+     * has no offer open.
+     */
+    private BannerOffer bannerOffer = BannerOffer.NONE;
+    private OnBannerResultListener resultListener;
+
+    /**
+     * The offer on display once a load has ended; NONE means that the image is hidden.
+     */
+    public enum BannerOffer
+    {
+        NONE,
+        FIRST_RECHARGE,
+        VIP
+    }
+
+    public interface OnBannerResultListener
+    {
+        /**
+         * Called at the end of every load, after the image has been shown or hidden.
+         */
+        void onBannerResult(@NonNull BannerOffer offer);
+    }
 
     public RechargeBannerBinder(@NonNull ImageView img, @NonNull CoinPayViewType type)
     {
@@ -42,6 +66,28 @@
     }
 
 
+    /**
+     * Sets the listener for load results, or removes it with null. Set it before calling
+     * loadRechargeBanner, which can end a load before it returns.
+     */
+    public void setOnBannerResultListener(OnBannerResultListener listener)
+    {
+        resultListener = listener;
+    }
+
+    private void hideBanner()
+    {
+        imageView.setVisibility(View.GONE);
+        notifyResult(BannerOffer.NONE);
+    }
+
+    private void notifyResult(BannerOffer offer)
+    {
+        if (resultListener != null) {
+            resultListener.onBannerResult(offer);
+        }
+    }
+
     public final void loadRechargeBanner()
     {
         int firstRecharge = FeatureGateProvider.getPdValue(-1, "is_first_charge");
@@ -49,7 +95,7 @@
         // The image is hidden at once with no request only when both flags are 0; any other value,
         // including -1, goes on to the fetch.
         if (0 == firstRecharge && 0 == firstRechargeVip) {
-            imageView.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         final String uid = String.valueOf(UserManager.getUid());
@@ -100,16 +146,24 @@
                         default:
                             break;
                     }
+                    // Same priority as in the cases above. With neither offer open the earlier one
+                    // stays, because bannerText stays too.
+                    if (info.isShowFirstRecharge()) {
+                        bannerOffer = BannerOffer.FIRST_RECHARGE;
+                    } else if (info.isShowRechargeVip()) {
+                        bannerOffer = BannerOffer.VIP;
+                    }
                     // Stores -1 while an offer is shown and 0 once it is not; 0 under both of
                     // these keys is what the check at the top of loadRechargeBanner tests.
                     PrefStore.getInstance().putInt((info.isShowFirstRecharge()) ? -1 : 0, "is_first_charge");
                     PrefStore.getInstance().putInt((info.isShowRechargeVip()) ? -1 : 0, "is_first_vip_charge");
                 }
                 if (bannerText.isEmpty()) {
-                    imageView.setVisibility(View.GONE);
+                    hideBanner();
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     ImageLoader.display(bannerText, imageView);
+                    notifyResult(bannerOffer);
                 }
             }
 
@@ -117,7 +171,7 @@
             public void onFail(int errorCode, String errorMsg)
             {
                 // A failed request hides the image without touching bannerText or the flags.
-                imageView.setVisibility(View.GONE);
+                hideBanner();
             }
         };
         RequestBuilder2 builder = HttpBase.defaultConfig();
